Today one bad value in the live content feed throws away every channel that follows it. A font colour the platform cannot parse, a font size that is not a whole number, or a lastmod that is not year-month-day ends the whole parse. A field element outside any channel does the same. Callers also cannot tell a complete parse from one that stopped early. Only the broken channel should be dropped, and parsing should carry on with the rest. Callers should be able to ask whether the document was read to the end and how many channels were left out.

Right now parseLiveContentXml writes the buffer to a file and runs a SAX parse with this object as the handler. endElement does all the conversion work inline. It turns font colours and background colours into ints with Color.parseColor("#" + currentValue), the font size into an int with Integer.parseInt, and lastmod into a date with java.sql.Date.valueOf. Each of these throws an IllegalArgumentException on bad input; NumberFormatException from parseInt is a subclass of it. Nothing in the handler catches them, so they leave reader.parse and reach the broad catch in parseLiveContentXml. That catch logs the problem and returns.

The comments in the file already admit this: "an exception thrown by a handler, such as for a bad color or number, ends the parse and lands in the catch below". The effect is lopsided. Channels whose end tag was reached before the bad value stay in the list. The channel holding the bad value is lost, and so is every channel after it, even if those are perfectly fine.

A concrete case: take a live_content document with three channels, where the second has a font_size of "12px". Today the first channel is added at its end tag. At the end of font_size in the second channel parseInt throws, the parse stops, and getLiveContentChannels returns a list with only the first channel. After the change the second channel is marked as broken, a warning names font_size and the value '12px', and at its end tag it is counted instead of added. The third channel is read normally. The list then holds the first and third channels, the skipped count is 1, and the parse reports that it ran to the end. A lastmod of "2020/01/05" behaves the same way, since Date.valueOf rejects anything that is not year-month-day.

There is a second path to the same abort. Every field branch after the channel branch calls a setter on liveContentChannel, which is only set between a channel start tag and its end tag. An id, loc or description element that sits directly under live_content, outside any channel, throws a NullPointerException. That also ends the parse through the outer catch. In a feed that is otherwise fine, one stray element cuts off all later channels. With a non-null check in front of the field handling, such elements have nothing to fill and are ignored. I count this as part of the same goal, that one odd piece of the feed should not cost the rest.

I weighed two granularities. The first is to drop only the bad field and keep the channel with whatever defaults LiveContentChannel has. The second is to drop the whole channel. A channel with a missing colour or size would probably render with zero values: black on black, or a zero font size. That is worse than not showing it. It is also the same outcome a channel cut off by a parse error gets today, since it never reaches the list. So I drop the whole channel, keyed on a per-channel validity flag that is set back to true when a channel starts, when it ends and when a document starts.

The conversion chain moves into a private helper, setChannelValue. endElement then wraps one call in a single try/catch for IllegalArgumentException, instead of wrapping five separate conversions. The helper keeps the original else-if chain, so the mapping from element names to setters is unchanged. If a conversion throws, the setter is not called, so the field keeps its old value. That does not matter, because the channel is dropped anyway. Later fields of a broken channel are still processed. A second bad value only repeats the warning and sets the flag again, which is harmless.

I catch only IllegalArgumentException, not Exception. A SAXException or an I/O problem still means the document itself is unusable, and that should still end the parse the way it does now. The comment above reader.parse needs rewording: a bad colour, number or date now drops only its own channel, while a malformed document still lands in the outer catch. The font size comment that says NumberFormatException "stops the parse" becomes false and has to say it drops the channel. The javadoc on getLiveContentChannels also has to mention that channels with unreadable values are not in the list.

The skipped count is reset in the same place the list is replaced, when the live_content element starts. That way the count always describes the list a caller gets back. If the document has no live_content root, neither the list nor the count is reset, which is the same as today's behaviour for the list.

For "did the parse finish" I considered setting a flag in endDocument. The SAX contract allows a parser to call endDocument after it has given up on an unrecoverable error, so that callback does not prove the document was read to the end. Instead, parseLiveContentXml sets the flag to false before the try and to true on the line right after reader.parse returns normally. Anything that goes to the catch leaves it false: a failed file write, a parser setup failure, a fatal parse error. So does a missing file, which skips the parse. That gives isParseCompleted a precise meaning. A caller that gets true and a skipped count of 0 knows the list is the whole feed.

The class implements Serializable with a fixed serialVersionUID. The new fields hold parse-time state that has no meaning after deserialization, so I declare them transient. The serialized form of any stored instance then stays exactly as it is. After deserialization the validity flag would read false. That is harmless, because startDocument and the channel start tag set it back to true before it is ever consulted.

Nothing else changes. Element names stay the same, the meaning of each field is unchanged, and the return type and identity of getLiveContentChannels are unchanged. Feeds that parse cleanly today produce the same list as before. Feeds that failed today now produce a longer list where valid channels followed the broken one. That is the intended visible difference, and callers that only read the list need no change. The parserError handling and the endDocument logging stay as they are.

A test should pin down several behaviours. A three-channel feed with a bad font_size in the middle yields channels one and three, a skipped count of 1 and a completed parse. The same holds for a bad font_color, background colour and lastmod. A stray id directly under live_content is ignored, and the channels around it are kept. A truncated, non-well-formed document still stops at the break, keeps earlier channels and reports an incomplete parse. Parsing a second document with the same instance resets both the list and the skipped count.

One edge worth a test: a channel whose bad value comes in its last field before the channel end tag. The flag is checked only at the end tag, so ordering inside the channel must not matter. Another: a document that starts with a broken channel. The flag is reset at every channel end, so the next channel starts valid and is added normally.

@@ -77,15 +77,50 @@
     private SAXParseException parserError = null;
 
     /**
+     * False once a value inside the open channel could not be converted; the channel is then left
+     * out of the list at its end tag. Transient, like the fields below, so the serialized form
+     * stays as it was.
+     */
+    private transient boolean liveContentChannelValid = true;
+
+    /**
+     * Number of channels left out of the current list because one of their values could not be
+     * converted; reset together with the list when the live_content element starts.
+     */
+    private transient int skippedChannelCount = 0;
+
+    /**
+     * True only when the last call to parseLiveContentXml read the whole document.
+     */
+    private transient boolean parseCompleted = false;
+
+    /**
      * Returns the list itself, not a copy; it holds only the channels whose end tag was reached
-     * before parsing stopped.
+     * before parsing stopped and whose values could all be converted.
      */
     public ArrayList<LiveContentChannel> getLiveContentChannels() {
         return liveContentChannels;
     }
 
+    /**
+     * Returns how many channels of the last parsed document were left out because a color,
+     * number or date in them could not be read.
+     */
+    public int getSkippedChannelCount() {
+        return skippedChannelCount;
+    }
+
+    /**
+     * Returns true only if the last call to parseLiveContentXml reached the end of the document;
+     * false when the file could not be written, the document was malformed or no parse has run.
+     */
+    public boolean isParseCompleted() {
+        return parseCompleted;
+    }
+
     public void parseLiveContentXml(Context ctx, IssueStorage issueStorage, ByteBuffer content, String xmlFileURL){
 
+        parseCompleted = false;
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // Needed because the handlers match on localName, which a parser that is not
@@ -107,10 +142,11 @@
                 reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 reader.setContentHandler(this);
-                // Callbacks on this object fill liveContentChannels; an exception thrown by a
-                // handler, such as for a bad color or number, ends the parse and lands in the
-                // catch below.
+                // Callbacks on this object fill liveContentChannels. A bad color, number or date
+                // only drops its own channel; a malformed document still ends the parse and lands
+                // in the catch below.
                 reader.parse(liveContentFile.toURI().toString());
+                parseCompleted = true;
             } else {
                 Timber.w("No Metadata about the Live Content available!");
             }
@@ -148,15 +184,39 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         // A channel is added only at its end tag, so a channel cut off by a parse error never
-        // reaches the list.
+        // reaches the list. A channel holding a value that could not be converted is counted
+        // instead of added, and parsing goes on with the next channel.
         if (localName.equals(kChannelElementName)) {
             if (liveContentChannel != null) {
-                liveContentChannels.add(liveContentChannel);
+                if (liveContentChannelValid) {
+                    liveContentChannels.add(liveContentChannel);
+                } else {
+                    skippedChannelCount++;
+                }
             }
             liveContentChannel = null;
-        } else if (localName.equals(kDescriptionElementName)) {
-            // This branch and the ones after it assume the element sits inside a channel, where
-            // startElement has set liveContentChannel.
+            liveContentChannelValid = true;
+        } else if (liveContentChannel != null) {
+            // Outside a channel there is nothing to fill, so field elements there are ignored.
+            try {
+                setChannelValue(localName);
+            } catch (IllegalArgumentException e) {
+                // Covers Color.parseColor, Date.valueOf and Integer.parseInt, whose
+                // NumberFormatException is an IllegalArgumentException.
+                Timber.w("Dropping live content channel: cannot read " + localName + " value '"
+                        + currentValue + "'. " + e.getMessage());
+                liveContentChannelValid = false;
+            }
+        }
+    }
+
+    /**
+     * Copies currentValue into the field of the open channel named by localName; other elements
+     * are ignored. Must only be called while liveContentChannel is set. A value that cannot be
+     * converted throws IllegalArgumentException and leaves the field unchanged.
+     */
+    private void setChannelValue(String localName) {
+        if (localName.equals(kDescriptionElementName)) {
             liveContentChannel.setDescription(currentValue);
         } else if (localName.equals(kIdElementName)) {
             liveContentChannel.setId(currentValue);
@@ -168,7 +228,8 @@
         } else if (localName.equals(kFontTypeElementName)) {
             liveContentChannel.setLayoutFontType(currentValue);
         } else if (localName.equals(kFontSizeElementName)) {
-            // Non-numeric text throws NumberFormatException, which stops the parse.
+            // Non-numeric text throws NumberFormatException, which drops the channel in
+            // endElement.
             liveContentChannel.setLayoutFontSize(Integer.parseInt(currentValue));
         } else if (localName.equals(kBackgroundColorLowElementName)) {
             liveContentChannel.setLayoutBackgroundColorNormal(Color.parseColor("#" + currentValue));
@@ -202,6 +263,7 @@
     public void startDocument() {
         // Clears any channel left open by an earlier parse.
         liveContentChannel = null;
+        liveContentChannelValid = true;
     }
 
     @Override
@@ -209,8 +271,10 @@
         currentValue = "";
         if (localName.equals(kLiveContentElementName)) {
             liveContentChannels = new ArrayList<>();
+            skippedChannelCount = 0;
         } else if (localName.equals(kChannelElementName)) {
             liveContentChannel = new LiveContentChannel();
+            liveContentChannelValid = true;
         }
     }
 }
